When the company reviews screen is created without usable tab params, it crashes with a bare cast failure. That failure doesn't say whether the arguments are absent, the entry is missing, or the entry holds the wrong type. The screen should still fail on first use of the params, but as an illegal state error whose text names the cause, so a wrongly created screen can be diagnosed from the crash alone.

The lazy `params` property reads `arguments?.get(EXTRA_PARAMS)` and casts the result straight to `CompanyProfileTabsParams`. The safe call and the hard cast together blur the picture: with no arguments at all the expression is null, and with arguments that lack the entry it is also null, so both end in the same complaint about casting null to a non-null type. Only an entry of another type gives a different failure, a `ClassCastException`, and even that says nothing about which key was being read. These are separate mistakes by whoever creates the fragment, and the crash text is probably all a maintainer has to go on.

Failing is still the right outcome. The property is non-null and the presenter below it receives `params` through `parametersOf`, so there is no sensible default to substitute, and quietly showing an empty screen would hide a programming error. I therefore keep the throw and keep it lazy, and only make it say what went wrong. All the causes become an `IllegalStateException`, which fits a fragment set up wrongly better than a null or cast failure does. The one thing to check is that nothing elsewhere catches the old exception types, which is unlikely for a crash of this sort.

I put the reading in a private `readParams` beside `newInstance`, so that the code that stores under `EXTRA_PARAMS` and the code that reads it back sit together. A single message on the existing cast would be shorter, but it would have to cover every cause at once and would leave the same guessing. The missing-entry message includes the keys that are present, since a mistyped or different key is the likeliest slip there. The wrong-type message gives the class name of the value. I leave the values themselves out of the text, because the class and the key are enough to find the mistake.

Take a fragment whose arguments are a bundle holding only the key `params`. At present the lookup gives null and the cast fails with no mention of any key. With `readParams` the message says there is no `extra_params` entry and ends with `found keys: [params]`. If the bundle instead holds a `String` under `extra_params`, the new text names `java.lang.String` where `CompanyProfileTabsParams` was expected. With no arguments at all, it says so and points to `newInstance`.

`CompanyNativeActivity` builds the reviews tab through `newInstance(tab.params)`, and that path gets the same params object as today. The comment on the property speaks of the cast throwing, so it has to be reworded too. A test should pin the success case through `newInstance` and then the three failures, checking for `IllegalStateException` and for the part of each message that tells it apart: the absent arguments, the listed keys, and the found class name.

@@ -47,11 +47,11 @@
   private val intentFactory: IntentFactory by inject()
 
   /**
-   * Lazy, so the arguments are read on first use, after newInstance has stored them. If the entry
-   * is missing, the cast throws.
+   * Lazy, so the arguments are read on first use, after newInstance has stored them. If they
+   * cannot supply the params, readParams throws and says why.
    */
   private val params: CompanyProfileTabsParams by lazy {
-    arguments?.get(EXTRA_PARAMS) as CompanyProfileTabsParams
+    readParams(arguments)
   }
 
   /**
@@ -200,5 +200,24 @@
     fun newInstance(params: CompanyProfileTabsParams) = CompanyProfileReviewsFragment().apply {
       arguments = bundleOf(EXTRA_PARAMS to params)
     }
+
+    /**
+     * Reads back what newInstance stored. Missing arguments, a missing entry and an entry of
+     * another type are different mistakes by whoever created the fragment, so each has its own
+     * message.
+     */
+    private fun readParams(arguments: Bundle?): CompanyProfileTabsParams {
+      val args = checkNotNull(arguments) {
+        "CompanyProfileReviewsFragment has no arguments, create it with newInstance"
+      }
+      val value = checkNotNull(args.get(EXTRA_PARAMS)) {
+        "CompanyProfileReviewsFragment arguments have no $EXTRA_PARAMS entry, " +
+          "found keys: ${args.keySet()}"
+      }
+      return value as? CompanyProfileTabsParams ?: error(
+        "CompanyProfileReviewsFragment expects CompanyProfileTabsParams under $EXTRA_PARAMS, " +
+          "found ${value.javaClass.name}"
+      )
+    }
   }
 }
